Several home screen tests walk through many unrelated flows in one method. If the activities shortcut breaks, nothing is learned about notices, news or the activity cards, and a tap that starts no screen ends in a bare null pointer error. Some checks also promise more than they verify: reused rows in the full function list are compared only once scrolling has ended, and a news or notice tap may start any screen unnoticed. Each flow should pass or fail by itself, say which screen is missing, and check what it claims, with every present check kept.

Two methods in this test class carry most of the weight. moreThanTwelveFunctionsEndWithAllFunctions taps the last home cell, builds the full function list, checks its groups, opens 园区宣传 from it and then scrolls it to the end. theShortcutsNoticesAndActivitiesOpenTheirScreens does the activities shortcut, a notice, a news item and an activity card in a row. The name of a failing test therefore says little about what broke.

JUnit stops a method at its first failed assertion, and that is the cause of the trouble. The flows in the second method do not need each other: the notice part starts from home_notice_list, the news part from home_news_list, and the card part from act_2, all looked up on the home view. Only their order in one method makes the later ones depend on the earlier ones.

Take the case where tapping the res shortcut starts nothing. Today getNextStartedActivity gives null, the chained getComponent call throws a NullPointerException, and the notice, news and card checks never run. With separate tests, the shortcut test alone fails, with the message that ActListActivity was not started, and the other three still report on their own screens.

The message needs a shared way of reading the started intent. The same sequence of taking the next intent from the shadow and comparing class names stands in many places here, and none of them first checks that there is an intent. I put both checks into assertStarted, which returns the intent so that callers needing extras, such as the ACT_ID check for the second card, can go on using it. It takes the activity to read from, because one flow starts its screen from the full list and not from main.

Its class parameter is a plain Class<?>, not a bound on Activity. Nothing in the check needs the bound, since only the names are compared, and the looser type makes no demand on the screens involved. The Activity import is needed only for the first parameter.

openedPage has a quieter gap. It hands whatever intent comes next to a NewsDetailActivity that it builds itself, without looking at the intent's component. If a tap on the fire drill notice started ActListActivity instead, the helper would still build the detail screen from that intent, and any failure would come later and look like a page problem. Going through assertStarted, the same input fails at once on the class name. The helper's own description speaks of the detail the home page started, so this is what it already means to promise.

The scrolling check has a similar hole. The loop moves the list by 60 pixels until canScrollList(1) is false, and only then are the visible rows compared with their groups. A row that comes in with an earlier group's text, passes through the viewport and leaves before the end is never compared. The fault this check exists for can happen in just such a row.

So I run the comparison before the first stroke and again after each one. Suppose a reused row shows 生活服务 while it stands for a different group, and it scrolls out again some strokes before the end. The present lines pass, because they look only at the final rows; the new lines fail on the stroke where the wrong row first appears. For a list that is right throughout, both give the same answer. The comparison itself stays as it is and only becomes a method that takes the list.

The three tests about the full list all need it opened the way a user gets there, so openAllFunctions taps the last home cell and builds the activity from the captured intent. I could build AllFunctionActivity with an empty intent, which is shorter, but that would lose whatever extras the home screen puts in, and the present code takes care to keep them. The helper works out the last position from the adapter's count, while the count of 12 and the click at position 11 stay pinned in the first test.

I considered keeping the long methods and collecting failures with a rule such as ErrorCollector. That would let later flows run after an earlier failed assertion, but a null pointer error would still end the method unless every step were wrapped, and the report would still carry one name for many flows. Separate tests give the same coverage with less machinery.

The price is run time. Each new test opens the home screen afresh, and the setup probably waits some time for the server's answers, so six more methods make the class noticeably slower. I accept that, because the gain is that a failure names the flow it belongs to.

Splitting must not change what the server checks count. The notice test expects a viewCount of 1 after one open, and the news test expects readCount to go from 5 to 6 across its click. Neither relies on the other having run, provided each test gets its own stub server, which the class appears to arrange and which is worth confirming. A shared server would make both numbers depend on test order.

In the publish test, the comment says the popup is opened again before the appeal option, yet nothing checks it. performClick does not ask whether a view is shown, so the appeal button would start its screen even if the second tap on publish left prt_pop hidden. I assert that the popup is VISIBLE after that second tap. The test otherwise remains one flow, because reopening after a first choice is precisely the sequence it covers.

All the expected texts, counts and ids stay, along with the unread mark and the loaded page's content. I do not add a check that the full list must scroll at all, since that depends on the test device's screen height and would tie the test to something other than the rows. What the tests should pin down is narrower: the right screen for each tap, and the right group in every row at every step.

@@ -9,6 +9,7 @@
  */
 package cn.telvobex.feparks.function.homepage;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -95,18 +96,25 @@
         assertEquals(12, grid.getAdapter().getCount());
         // Position and id are both passed as 11, the zero-based index of the twelfth cell.
         grid.performItemClick(grid.getChildAt(11), 11, 11);
-        Intent all = shadowOf(main).getNextStartedActivity();
-        assertEquals(AllFunctionActivity.class.getName(), all.getComponent().getClassName());
-
-        // Built from the captured intent so the activity gets whatever extras the home screen put
-        // in it.
-        AllFunctionActivity allFunctions = Robolectric.buildActivity(AllFunctionActivity.class, all).setup().get();
-        ListView groups = allFunctions.findViewById(R.id.function_list_view);
+        assertStarted(main, AllFunctionActivity.class);
+    }
+
+    /** The full list shows the functions under the groups they belong to. */
+    @Test
+    public void allFunctionsAreListedByGroup() {
+        ListView groups = openAllFunctions().findViewById(R.id.function_list_view);
         // Five groups are expected; index 2 is the third group, and child 3 its fourth function.
         assertEquals(5, groups.getAdapter().getCount());
         ServiceHallVO life = (ServiceHallVO) groups.getAdapter().getItem(2);
         assertEquals("生活服务", life.getItemname());
         assertEquals("门禁", life.getChildList().get(3).getItemname());
+    }
+
+    /** A function tapped inside its group opens its own screen. */
+    @Test
+    public void aFunctionInTheFullListOpensItsScreen() {
+        AllFunctionActivity allFunctions = openAllFunctions();
+        ListView groups = allFunctions.findViewById(R.id.function_list_view);
         View publicity = withText(groups, "园区宣传");
         // Climbs from the text view to the cell that is a direct child of the inner grid, since
         // getPositionForView and performItemClick take that child, not a nested view.
@@ -115,17 +123,42 @@
         }
         GridView parkGrid = (GridView) publicity.getParent();
         parkGrid.performItemClick(publicity, parkGrid.getPositionForView(publicity), 0);
-        assertEquals(PublicityMainActivity.class.getName(), shadowOf(allFunctions).getNextStartedActivity().getComponent().getClassName());
-
+        assertStarted(allFunctions, PublicityMainActivity.class);
+    }
+
+    /** Rows reused while scrolling show the group they stand for at every step of the way. */
+    @Test
+    public void rowsReusedInTheFullListShowTheirOwnGroup() {
+        ListView groups = openAllFunctions().findViewById(R.id.function_list_view);
+        assertRowsShowTheirGroups(groups);
         // scrolled a finger's stroke at a time to the end, the rows going out come back for the groups coming in
         while (groups.canScrollList(1)) {
             // Steps of 60 px go row by row, so rows leaving the top are reused for rows entering
             // at the bottom.
             groups.scrollListBy(60);
+            // Checked after each step, since a row can come in wrong and be gone again before the
+            // end is reached.
+            assertRowsShowTheirGroups(groups);
         }
-        // After scrolling, each visible row must show the group at firstVisible + i, and each of
-        // its cells that group's child names; a reused row that kept an earlier group's text fails
-        // here.
+    }
+
+    /**
+     * Taps the last cell of the home grid and builds the full list it starts, from the captured
+     * intent so the activity gets whatever extras the home screen put in it.
+     */
+    private AllFunctionActivity openAllFunctions() {
+        GridView grid = home.findViewById(R.id.function_grideview);
+        int last = grid.getAdapter().getCount() - 1;
+        grid.performItemClick(grid.getChildAt(last), last, last);
+        Intent all = assertStarted(main, AllFunctionActivity.class);
+        return Robolectric.buildActivity(AllFunctionActivity.class, all).setup().get();
+    }
+
+    /**
+     * Each visible row must show the group at firstVisible + i, and each of its cells that group's
+     * child names; a reused row that kept an earlier group's text fails here.
+     */
+    private static void assertRowsShowTheirGroups(ListView groups) {
         for (int i = 0; i < groups.getChildCount(); i++) {
             ServiceHallVO group = (ServiceHallVO) groups.getItemAtPosition(groups.getFirstVisiblePosition() + i);
             View row = groups.getChildAt(i);
@@ -165,12 +198,16 @@
     }
 
     @Test
-    public void theShortcutsNoticesAndActivitiesOpenTheirScreens() throws Exception {
+    public void theActivitiesShortcutOpensTheActivityList() {
         assertEquals("园区活动", ((TextView) home.findViewById(R.id.per_home_voucher_tv)).getText().toString());
         // The shortcut under the label checked just above opens the activity list.
         home.findViewById(R.id.res).performClick();
-        assertEquals(ActListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
+        assertStarted(main, ActListActivity.class);
+    }
+
+    /** Opening a notice loads its page, hides its unread mark and counts the view. */
+    @Test
+    public void openingANoticeHidesItsMarkAndCountsTheView() throws Exception {
         ListView notices = home.findViewById(R.id.home_notice_list);
         View fireDrill = withText(notices, "消防演练");
         int position = notices.getPositionForView(fireDrill);
@@ -184,6 +221,11 @@
         assertTrue(get(server.url, page.substring(server.url.length(), page.indexOf('?'))).contains("12月22日下午举行消防演练。"));
         // The stub's notice list shows a view count of 1 after the one open.
         assertTrue(get(server.url, "/parkResources/zx/notice/AppNoticeList").contains("\"viewCount\":1"));
+    }
+
+    /** Opening a news item counts as one read of it. */
+    @Test
+    public void openingANewsItemCountsOneRead() throws Exception {
         ListView news = home.findViewById(R.id.home_news_list);
         View subsidy = withText(news, "人才补贴申报指南");
         // Read before the click so the jump from 5 to 6 shows that opening the news item adds
@@ -192,19 +234,34 @@
         news.performItemClick(subsidy, news.getPositionForView(subsidy), 0);
         openedPage();
         assertTrue(get(server.url, "/parkResources/zx/news/mobileList").contains("\"readCount\":6"));
-
+    }
+
+    @Test
+    public void anActivityCardOpensItsDetail() {
         // The second activity card opens the detail screen with the activity id in ACT_ID.
         home.findViewById(R.id.act_2).performClick();
-        Intent second = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActDetailActivity.class.getName(), second.getComponent().getClassName());
+        Intent second = assertStarted(main, ActDetailActivity.class);
         assertEquals("1", second.getStringExtra(ActDetailActivity.ACT_ID));
+    }
+
+    /**
+     * Takes the next started intent off the activity's shadow and checks that it opens the given
+     * screen; the intent is returned for its extras or for building that screen.
+     */
+    private static Intent assertStarted(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // Without this a tap that starts nothing would end in a bare NullPointerException.
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Opens the news or notice detail that the home page started; the address of the page it loads. */
     private String openedPage() throws Exception {
-        // getNextStartedActivity takes the intent off the shadow's queue, so each call opens the
-        // next detail that was started.
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // assertStarted takes the intent off the shadow's queue, so each call opens the next
+        // detail that was started.
+        Intent started = assertStarted(main, NewsDetailActivity.class);
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, started).setup().get();
         waitForServer();
         // The WebView is searched under wrapview; get(0) throws if none was added there.
         return shadowOf(views(detail.findViewById(R.id.wrapview), WebView.class).get(0)).getLastLoadedUrl();
@@ -222,12 +279,13 @@
         assertEquals(View.VISIBLE, popup.getVisibility());
         main.findViewById(R.id.source_btn).performClick();
         assertEquals(View.GONE, popup.getVisibility());
-        assertEquals(BusinessResPublishActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, BusinessResPublishActivity.class);
 
         // The popup is opened again before the appeal option, which it needs after the first
-        // choice closed it.
+        // choice closed it. performClick works on hidden views too, so the popup is checked itself.
         publish.performClick();
+        assertEquals(View.VISIBLE, popup.getVisibility());
         main.findViewById(R.id.appeal_btn).performClick();
-        assertEquals(AppealPublishActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, AppealPublishActivity.class);
     }
 }
